Once the web site has been started, it stays on the port it was first started with for the rest of the run. If webPort.value is changed afterwards, clicking the "Web Site" link still prints and opens the old address, and the site only moves after the whole program is restarted. The watcher thread that wakes waiting requests also runs forever, with no way to end it. Clicking the link should bring the site up on the currently configured port, shutting down the old server cleanly. A start that fails should not leave a half-started server behind.

Today build calls start only while Main.adress is null. start reads webPort.value, falling back to 8080 and writing that default when the key is missing. It binds a SocketConnector on localhost, maps the servlets, starts the server and stores the bound address in Main.adress. Then it launches an anonymous daemon Thread that loops with while (true), polling every 200 ms. Nothing keeps a reference to the Server or to that thread. Once Main.adress is set, every later click on the link only prints the address and opens the browser.

That has two consequences. The configured port is read once per run, so a later change to webPort.value does nothing until the program restarts. And because the Server and the watcher are only locals of start, there is no code path that can stop them, even if build wanted to.

Take a concrete case. webPort.value is 8080, the site is running, and the user changes the value to 8090. The next click sees Main.adress equal to http://localhost:8080/, skips start, prints "Web site: http://localhost:8080/" and opens that page. The 8090 setting is silently ignored. After the change, build reads the port again. It finds 8090, which differs from the 8080 the server was started with, so it stops the running server and its watcher and clears Main.adress. start then binds 8090, and the message and the browser show http://localhost:8090/.

To do that, WebGUI has to remember three things: the running Server, the port value it read from the config when it started, and the current watcher thread. I keep them as instance fields. The GUI builds a single WebGUI for the link and reuses it, so instance state lives as long as the link does. The restart check in build requires a non-null server field as well as a non-null Main.adress. If the address was ever set by some other path, this instance does not try to stop a server it does not own.

I compare against the configured value and not against connector.getLocalPort(). With webPort.value set to 0, the server binds some free port, say 51234, and Main.adress holds that. Comparing against the bound port would mean 0 != 51234 and a restart on every click. Comparing configured to configured gives 0 == 0, so nothing restarts, which is right because the user asked for any free port and got one.

Reading the port is now needed in two places: in build for the check, and in start for binding. So the try and catch around getInt("webPort.value") moves into a small private helper that returns the value and keeps the 8080 default behaviour exactly as it is. The missing-key path still adds the property and reads it back, so the stored config looks the same as before. The build check evaluates the two null tests before calling the helper, so the config is only consulted when a server from this instance is actually running.

Stopping the watcher needs some care. delay catches InterruptedException and swallows it, which also clears the interrupt flag, so a loop on isInterrupted() would never end. Instead, the loop continues only while the watcher field still refers to the running thread: while (watcher == this). Inside the anonymous Thread, this is the thread itself and watcher resolves to the outer field. The field is volatile because it is written on the GUI thread and read by the watcher. stop sets the field to null and interrupts the old thread. The interrupt only cuts the 200 ms sleep short; the loop then sees it has been replaced and ends. I also check right after delay, so a watcher that wakes after stop does not make one last pass. Without that check it could fetch the holder of the new server and resume that server's continuation, or call update on a stale WaitForCheckServlet.

The new watcher is first built into a local, then stored in the field, then started. The field is therefore set before run begins, and the first check succeeds. If I started the thread first and assigned the field afterwards, the new thread could see null and exit immediately.

stop calls server.stop inside a try. A failure there is printed, but the server field and Main.adress are still cleared, so the next start gets a fresh attempt rather than being locked behind a half-dead instance. I considered only calling Main.setWaitForProgressServletHolder again and leaving the old server up. But that keeps the old port bound and its continuations pending, which is exactly what the user wanted gone.

There is a related gap in start. If server.start throws, for example because something else already holds the port, the Server object has already been handed a thread pool and connector and may be partly running. It is simply dropped. Now start catches the exception, stops that local server, and rethrows. build then prints the stack trace and returns without opening a browser, as it did before. The server field and startedPort are assigned only after a successful start, so a failed attempt never counts as running.

One case I accept: if the old server is stopped because the port changed, and the new port then turns out to be taken, the site is offline until the setting is fixed and the link is clicked again. The alternative would be to keep the old server running while trying the new one. But then two servers would hold both ports and fight over the static progress servlet holder, which is worse than a clear failure message.

Two comments become false and need mending. The header says build calls start only while Main.adress is null, so the server starts once per run. The class javadoc says the server is started the first time. Both now describe the restart on a port change. The daemon comment at the end no longer calls the loop endless; it now says the daemon flag still matters in case stop is never called before exit. I also print one line when a restart happens, so the console shows why the address changed.

A test should check four things. Starting on one port and then changing webPort.value moves the printed address to the new port, and the old port stops accepting connections. Clicking again without a change keeps the same server and does not restart it. A configured port of 0 never triggers a restart. After a restart only one watcher thread remains alive, and the stopped one ends within a single delay period.

@@ -2,8 +2,9 @@
  * Serves the program's web pages from an embedded Jetty server bound to localhost. start reads the
  * port, maps each servlet to its path and records the live address in Main.adress. It then starts
  * a daemon thread that polls the init progress and the listening flag every 200 ms and wakes
- * waiting requests when either changes. build calls start only while Main.adress is null, so the
- * server starts once per run.
+ * waiting requests when either changes. build calls start while Main.adress is null, and when
+ * webPort.value no longer matches the port the running server was started with, it first stops
+ * that server and its watcher, so the site moves to the new port.
  */
 package uI;
 
@@ -36,9 +37,25 @@
 
 /**
  * The panel's "Web Site" link: build starts the embedded Jetty server with the site's servlets the
- * first time, then opens its address in the desktop browser, or prints it.
+ * first time, restarts it when the configured port has changed, then opens its address in the
+ * desktop browser, or prints it.
  */
 public class WebGUI implements UserInterface {
+
+	/**
+	 * The server started by this link, or null while none runs.
+	 */
+	private Server server;
+
+	/**
+	 * The value of webPort.value when the running server was started.
+	 */
+	private int startedPort;
+
+	/**
+	 * The thread that wakes the waiting requests. A watcher that is no longer this field ends.
+	 */
+	private volatile Thread watcher;
 
 public WebGUI() {
 }
@@ -56,6 +73,11 @@
 
 	@Override
 	public void build() {
+		if (Main.adress != null && server != null && readPort() != startedPort) {
+			// webPort.value changed since the server started, so the site is moved to the new port.
+			System.out.println("Web port changed from " + startedPort + ", restarting the web site");
+			stop();
+		}
 		// Main.adress stays null until start succeeds. A failed start is printed and no browser is
 		// opened.
 		if (Main.adress == null) {
@@ -79,14 +101,7 @@
 	private void start() throws Exception {
 		GUI gui = Main.gui;
 		Commands commands = gui.getCommands();
-		int port;
-		try {
-			// webPort.value defaults to 8080 when missing.
-			port = commands.getDb().getConfig().getInt("webPort.value");
-		} catch (NoSuchElementException e) {
-			commands.getDb().getConfig().addProperty("webPort.value", 8080);
-			port = commands.getDb().getConfig().getInt("webPort.value");
-		}
+		int port = readPort();
 		Server server = new Server();
 		// daemon threads: the server does not keep the program alive once the panel has closed
 		QueuedThreadPool threads = new QueuedThreadPool();
@@ -118,20 +133,36 @@
 		context.addServlet(new ServletHolder(new GetTagsServlet(commands.getDb(), commands)), "/getTags");
 		context.addServlet(new ServletHolder(new CommandsServlet(commands, gui)), "/commands");
 		context.addServlet(new ServletHolder(new HowItWorkesServlet(commands, gui)), "/howItWorkes");
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			// A half started server, e.g. one whose port is taken, is stopped before the failure
+			// is passed on, so it keeps no threads or sockets.
+			try {
+				server.stop();
+			} catch (Exception stopError) {
+			}
+			throw e;
+		}
+		this.server = server;
+		// The configured value is kept, not the bound port, so a port of 0 does not look changed.
+		startedPort = port;
 		// getLocalPort is the port actually bound, which differs from the configured one when that
 		// is 0.
 		Main.adress = "http://localhost:" + connector.getLocalPort() + "/";
 
 		// wakes the requests that wait for the progress or the listening state when it changed
-		Thread watcher = new Thread() {
+		Thread thread = new Thread() {
 			public void run() {
 				// Starting at -1 makes the first pass see a change, unless the current value is
 				// itself -1.
 				int progress = -1;
 				int listening = -1;
-				while (true) {
+				// The loop ends once stop has replaced this thread as the watcher.
+				while (watcher == this) {
 					delay(200);
+					// stop interrupts the delay; a stopped watcher makes no further pass.
+					if (watcher != this) break;
 					// When there is no init process, progress counts as 0.
 					int nowProgress = commands.getInitProcess() == null ? 0 : commands.getInitProcess().getProgress();
 					if (nowProgress != progress) {
@@ -155,9 +186,47 @@
 				}
 			}
 		};
-		// As a daemon thread, this endless loop does not keep the program alive.
-		watcher.setDaemon(true);
-		watcher.start();
+		// Set before the thread runs, so its first check finds itself as the watcher.
+		watcher = thread;
+		// As a daemon thread, this loop does not keep the program alive even if stop is never
+		// called.
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Stops the running server and its watcher thread and clears Main.adress, so the next start
+	 * binds afresh.
+	 */
+	private void stop() {
+		Thread oldWatcher = watcher;
+		watcher = null;
+		if (oldWatcher != null)
+			// Cuts its delay short; it then sees that it is no longer the watcher and ends.
+			oldWatcher.interrupt();
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			server = null;
+		}
+		Main.adress = null;
+	}
+
+	/**
+	 * Reads the configured web port.
+	 */
+	private int readPort() {
+		Commands commands = Main.gui.getCommands();
+		try {
+			// webPort.value defaults to 8080 when missing.
+			return commands.getDb().getConfig().getInt("webPort.value");
+		} catch (NoSuchElementException e) {
+			commands.getDb().getConfig().addProperty("webPort.value", 8080);
+			return commands.getDb().getConfig().getInt("webPort.value");
+		}
 	}
 
 }
